The team-creation test can pass without proving that the flow created anything. It finds the team by scanning every team the IM SDK knows for the name "Launch crew", and the last match wins. A team of that name that already existed, from seed data or an earlier run, would satisfy it. The member check only counts three members, so it never confirms the two chosen colleagues are in the team. The test should accept only the team this flow creates, exactly one of it. That team must have the expected name, and its members must be the creator plus the two chosen accounts.

The test drives the real screens. It opens the colleague selector, puts accounts 10002 and 10003 into the bottom bar, confirms, reaches the name screen, and first tries a name of three spaces, which should be refused. It then enters "Launch crew" and waits for the screen to finish. After that it asks the team service for every team and keeps the last one whose name equals "Launch crew". It asserts that such a team exists and that its member list has three entries.

The weak point is the lookup. Nothing ties the team it finds to the click that just happened. The loop looks at all teams, old and new, and the comment above it even says that when several match, the last one wins. If the server or the local database already holds a team called "Launch crew" with three members, the test passes even when the name screen finished without creating anything. It would also pass if the screen failed and closed anyway. A test that is meant to pin down creation cannot rest on a name.

For example, say the store already holds team X named "Launch crew" with three members, and the create request fails while the screen still finishes. Today the loop sets team to X, assertNotNull passes, queryMemberListBlock(X) returns three members, and the test is green. With the new lines, X's id is in the snapshot taken before the name screen is used. The set of new teams is empty, assertEquals(1, created.size()) fails, and the test reports the missing creation.

The cure is to compare before and after rather than search by name. On the name screen, before any click on btn_enter, I record the ids of every team from queryTeamListBlock. Once the screen has finished, I list the teams whose ids were not in that set. Exactly one new team must exist, and it must be named "Launch crew". The lookup needs the team service before and after, so I write this as two small static helpers next to nextScreen, teamIds and newTeams. They stay private because no other test needs them yet, and nextScreen itself is untouched, so the selector test's call to it keeps working as before.

I considered keeping the name scan and only asserting that exactly one team carries the name. That still accepts an old team whenever the new one was never made, so it does not fix the problem. Comparing ids is the only check that ties the result to this run. It also needs nothing beyond the team service calls the file already makes.

Insisting on exactly one new team also sharpens the blank-name case. Right now that case is judged only by the toast text and by the screen not finishing. A blank-name request that slipped through asynchronously would create a second team. The test would not notice, because it only looks for "Launch crew". With the count of new teams fixed at one and that one named "Launch crew", a stray team named "   " makes the test fail. I also add a direct check right after the refused click that the set of team ids is still the snapshot. That check may pass too early if creation were asynchronous, which is why the final count matters more. The immediate check still catches a synchronous slip at the moment it happens.

Take the second example. The blank attempt wrongly creates team B named "   ", and the real attempt creates team C named "Launch crew". Today the loop finds C and the test passes. With the new lines, the new teams are B and C, the size is 2 rather than 1, and the test fails, which is the behaviour the toast assertion is meant to guarantee.

The member check has a similar gap. Three members in any team confirm the size but not the identity. A team holding the creator and two wrong colleagues passes today. I keep the size assertion on the raw list from queryMemberListBlock, so no check gets looser. Then I gather the accounts of the TeamMember entries into a set and assert that it contains "10002", "10003" and the team's creator from getCreator(). The set must also have three entries, so a repeated member cannot stand in for a missing one. The existing comment already says the three members are the creator and the two chosen accounts, so the assertions now say what the comment claims.

The snapshot goes on the name screen rather than before the selector opens. Only the name screen's enter button is supposed to create a team. Taking it as late as possible keeps any team sync that arrives while the selector loads out of the comparison. If the service probably delivers such syncs asynchronously, a team could still land between the snapshot and the final check. That would show up as two new teams, a loud failure rather than a silent pass, which is the safer direction.

The new lines need imports: TeamMember from the SDK's team model package, the java.util collection types ArrayList, HashSet, List and Set, and assertTrue for the membership checks. The header comment at the top of the class says the team is looked up by its name. That becomes false, so I reword it to say the one new team is found and then checked for its name and members. The comment about the last match winning goes away along with the loop it described.

The assertNotNull import stays, since any later checks may use it. The explicit size assertion now covers the case where no team turns up, with a clearer failure than a null team would give. The order of the flow stays the same: the blank attempt, the toast text and the open screen are checked first, then "Launch crew" is entered and the screen is awaited for up to 10 seconds. Only the way the created team is identified and inspected changes.

What the test now pins down is this. Entering a valid name on this screen creates exactly one team that did not exist before, with the given name. Its members are the creator and the two accounts chosen in the selector, three in all. The blank attempt creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates a team through the app's own screens: the colleague selector opened from the team list,
- * then the name screen, after which the team is looked up through the IM SDK by its name. The name
- * screen is also checked to refuse a blank name. nextScreen is the shared helper for waiting on a
+ * then the name screen, after which the one team that did not exist before the name screen is found
+ * through the IM SDK and checked for its name and members. The name screen is also checked to refuse
+ * a blank name without creating a team. nextScreen is the shared helper for waiting on a
  * screen start that follows asynchronous work, and the selector tests use it too.
  */
 package im.yixin.b.qiye.team;
@@ -13,6 +14,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import im.yixin.b.qiye.AppRun;
@@ -35,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamCreateTest {
@@ -67,6 +74,26 @@
         return AppRun.next(from);
     }
 
+    /** Ids of every team the IM SDK knows of right now. */
+    private static Set<String> teamIds() {
+        Set<String> ids = new HashSet<>();
+        for (Team t : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
+            ids.add(t.getId());
+        }
+        return ids;
+    }
+
+    /** Teams the IM SDK knows of now whose ids are not among before. */
+    private static List<Team> newTeams(Set<String> before) {
+        List<Team> found = new ArrayList<>();
+        for (Team t : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
+            if (!before.contains(t.getId())) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void teamListCreatesANamedTeamOfTheChosenColleagues() {
         // the team list's create entry opens the colleague selector; bob and carol are chosen and confirmed
@@ -81,26 +108,38 @@
         // the server allows a team of three: the name screen creates it
         final Activity create = nextScreen(selector);
         assertEquals(TeamCreateActivity.class, create.getClass());
+        // Teams that exist before the name screen creates anything; only a team outside this set
+        // can be the one this flow made.
+        Set<String> before = teamIds();
         // a name of spaces only is refused with a hint
         ((EditText) create.findViewById(R.id.et_name)).setText("   ");
         create.findViewById(R.id.btn_enter).performClick();
-        // The toast is the empty-name hint; a name of three spaces must count as empty, and the
-        // screen stays open.
+        // The toast is the empty-name hint; a name of three spaces must count as empty, the
+        // screen stays open and no team is created.
         assertEquals("群名称不能为空", MeTab.toastText());
         assertFalse(create.isFinishing());
+        assertEquals(before, teamIds());
         ((EditText) create.findViewById(R.id.et_name)).setText("Launch crew");
         create.findViewById(R.id.btn_enter).performClick();
         // Waits up to 10 seconds for the name screen to finish before looking for the team.
         AppRun.untilFinished(create, 10000);
-        Team team = null;
-        // Scans every team for the name; if several match, the last one wins.
-        for (Team t : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-            if ("Launch crew".equals(t.getName())) {
-                team = t;
-            }
+        // Exactly one team appeared since the name screen was reached, and it carries the name
+        // entered; a team of that name that existed before does not count, and the refused blank
+        // attempt must not have made a second one.
+        List<Team> created = newTeams(before);
+        assertEquals(1, created.size());
+        Team team = created.get(0);
+        assertEquals("Launch crew", team.getName());
+        // Three members: the creator and the two chosen accounts.
+        List<TeamMember> members = NIMClient.getService(TeamService.class).queryMemberListBlock(team.getId());
+        assertEquals(3, members.size());
+        Set<String> accounts = new HashSet<>();
+        for (TeamMember m : members) {
+            accounts.add(m.getAccount());
         }
-        assertNotNull(team);
-        // Three members: the creator and the two chosen accounts.
-        assertEquals(3, NIMClient.getService(TeamService.class).queryMemberListBlock(team.getId()).size());
+        assertEquals(3, accounts.size());
+        assertTrue(accounts.contains(team.getCreator()));
+        assertTrue(accounts.contains("10002"));
+        assertTrue(accounts.contains("10003"));
     }
 }
